When the project dialog is open for managing projects, the only way to act on a listed project is to select its row and then move over to the button column. Right-clicking a row does nothing, and neither does the keyboard's context menu key. Offer the permission, lock and delete actions in a context menu on the list, reachable by mouse and by that key, and make sure the action applies to the row that was clicked. When the dialog is only used to pick a project, no such menu should appear.

The list already has a mouse listener and a key listener, but neither knows anything about a context menu. `mousePressed` and `mouseReleased` have empty bodies, so a right-click is received and dropped. In the key listener, the branches around the Enter and Escape handling each finish by closing the dialog, and no branch there reacts to the context menu key. The actions on a project are reachable only through the buttons that go into `buttonPanel`.

Those buttons are added under `readOnly == false`, and that is the distinction the menu has to follow too. I build the menu inside the same condition and keep it in a field that starts as null. Both ways of opening the menu check that field first, so a read-only dialog never shows one. This seems better to me than testing `readOnly` again in each handler, because the decision about who may manage projects then stays in one place, next to the buttons it already governs.

For the menu's contents I take the three actions that concern a single project: permission, lock and delete. Adding a project does not depend on the row under the pointer, so it stays a button only. A separator keeps delete apart from the other two, since it is the one a user would least like to hit by accident. The labels go through `getLabel`, which appends ".label" to the key, so no new texts are needed as long as I pass the keys that the buttons pass.

Each item gets an action command and the dialog itself as its listener. The alternative is a separate listener per item that calls the permission, lock or delete code directly, but that would repeat whatever checks the dialog makes before it acts. With the commands "EDIT", "LOCK" and "DELETE" the items should go down the same path as the buttons. I still have to compare the strings with the ones the buttons carry, because a mismatch would most likely leave an item that quietly does nothing.

The mouse side needs both handlers. Some platforms flag the popup trigger on press and others on release, so a check in only one of them would leave the menu dead on part of the machines. Both therefore call the same method, which returns at once unless `isPopupTrigger()` is true. An ordinary left click passes through it without any effect.

A right-click does not reliably move a `JList` selection by itself, and the items act on whatever is selected. If the menu merely opened, someone could right-click one project and delete another. So the clicked row is selected before the menu appears. Take a list whose first row is selected and a right-click on the third. Today the selection stays at index 0 and nothing opens. With the new code `locationToIndex` returns 2, index 2 becomes the selection, and the menu opens at the pointer. If the user then dismisses the menu, the third row stays selected, which is what people expect from a list.

The empty space under the last row needs care, because `locationToIndex` returns the closest row and not -1 there. With three rows of 20 pixels each, a click at y = 150 still yields index 2, whose bounds run from 40 to 60. Without a further check, a click on blank space would select the last project and offer to delete it. I therefore require the cell bounds to contain the point, and otherwise leave both selection and menu alone. For an empty list the method returns -1, which the same condition catches before the bounds are asked for.

The keyboard route works on the current selection, so it has no point to test. With nothing selected the index is -1 and it returns. Otherwise it scrolls the row into view, because the selected row may have been scrolled away and the menu would then open far from the list. It places the menu at the row's lower edge: with 20-pixel rows and index 1 selected, that is x = 0 and y = 40. That leaves the project name readable above the menu.

Callers should notice nothing. A login command constructs this dialog and takes `getSelectedName()` as its current project; the constructor and that getter keep their form. The context menu key branch neither sets a result nor disposes the dialog, so it cannot be mistaken for Enter or Escape.

Tests should pin down that a popup trigger on a row selects that row, that one below the last row changes nothing, and that a read-only dialog opens no menu for either route. Enter deserves a check by hand: while the menu is open it should activate the highlighted item and not reach the list, where the Enter branch would close the dialog.

@@ -29,7 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
@@ -140,9 +142,13 @@
 			}
             public void mouseExited(MouseEvent e) {
 			}
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
             public void mousePressed(MouseEvent e) {
+				showProjectMenu(e);
 			}
             public void mouseReleased(MouseEvent e) {
+				showProjectMenu(e);
 			}
 
 		});
@@ -164,6 +170,8 @@
                     ProjectListDialog.setResult(ProjectListDialog.this, 2);
                     captureSelection();
                     dispose();
+                } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                    showProjectMenuForSelection();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     ProjectListDialog.setResult(ProjectListDialog.this, 2);
                     dispose();
@@ -193,6 +201,7 @@
 
 		// 読み取り専用でない場合だけ　追加、編集、ロック、削除　ボタンを表示する
 		if (readOnly == false) {
+			projectMenu = buildProjectMenu();
 			buttonPanel.add(button);
 			buttonPanel.add(editButton);
 			buttonPanel.add(lockButton);
@@ -204,6 +213,51 @@
 		jp.add(buttonPanel, BorderLayout.EAST);
 
 		return jp;
+	}
+
+	/**
+	 * Builds the context menu of the list. It holds only the actions that work on one project.
+	 */
+	private JPopupMenu buildProjectMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("ws.admin.permission", "EDIT"));
+		menu.add(createMenuItem("ws.admin.lock", "LOCK"));
+		menu.addSeparator();
+		menu.add(createMenuItem("ws.admin.delete", "DELETE"));
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(String labelKey, String command) {
+		JMenuItem item = new JMenuItem(getLabel(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/** Selects the row under the pointer and opens the context menu there. */
+	private void showProjectMenu(MouseEvent e) {
+		if (projectMenu == null || !e.isPopupTrigger()) {
+			return;
+		}
+		// locationToIndex returns the closest row, so a click below the last row has to be
+		// ruled out by the cell bounds.
+		int index = projectList.locationToIndex(e.getPoint());
+		if (index < 0 || !projectList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		// The actions work on the selection, so it must be the clicked row.
+		projectList.setSelectedIndex(index);
+		projectMenu.show(projectList, e.getX(), e.getY());
+	}
+
+	/** Opens the context menu just below the selected row. */
+	private void showProjectMenuForSelection() {
+		int index = projectList.getSelectedIndex();
+		if (projectMenu == null || index < 0) {
+			return;
+		}
+		projectList.ensureIndexIsVisible(index);
+		projectMenu.show(projectList, 0, (int) projectList.getCellBounds(index, index).getMaxY());
 	}
 
 	/** キーに対応するラベル文字列を取得する */
@@ -264,6 +318,9 @@
 	private Object[] projects = null;
 
 	private JList projectList = null;
+
+	/** Context menu of the list, null when the dialog is read-only. */
+	private JPopupMenu projectMenu = null;
 
 	private Frame parent = null;
 
